Callers that work over a period, such as a roster or a bill spanning several weeks, get only half of what they need from the history version helper. The date range query returns versions in any audit or enable status, so drafts and disabled versions come back too. Once the rows are grouped, a version can only be picked for one day at a time. We want to query just the audited and enabled versions for many records over a period, and to get every version touching a period, ordered by effective date. Existing queries and single-day lookups must keep their present results.

The class comment describes the flow: build a filter, query history rows, group them by boid, then let getCurrVersionDy or getHisVersionDy pick one version by date. That suits a caller with a single day in hand. A caller with a period in hand is served at the query end only, and there only partly.

The first gap is status. The date range form of queryHisVersionDyMap starts from validQFilterByBoNoStatus and adds the result of getDateQFilter. Its parameters are the entity, the bo ids, two dates and the select fields, so there is no way to ask for audited and enabled versions. The base fields it selects are id, number, boid, bsed, bsled and firstbsed, which means a caller cannot even sort out the drafts afterwards unless it remembers to add status and enable to selectProps.

The second gap is the pick. getCurrVersionDy takes one date, finds the list for the bo id and returns a single DynamicObject. To learn which versions apply between two dates, a caller has to loop over the days and drop repeats, or write its own comparison of bsed and bsled. I know that DutyShiftQueryResponse queries wtbd_takecardrule for a start and an end date and then calls getCurrVersionDy with a roster date, so reading by period and picking by day already live side by side in the program.

Take one bo id with version A from 1 March to 31 March, audited and enabled, and version B from 1 April to 30 April, still a draft. Asking today for 15 March to 15 April puts both A and B in the list for that bo id, since nothing in the filter looks at status. With the new query the same arguments give a list holding only A. The existing method still returns A and B, because its filter is built from the same two calls as before.

For the pick, suppose the list holds C from 11 March to 20 March, then D from 1 March to 10 March, in that order, and the period is 5 March to 15 March. Today one call with 5 March gives D and another with 15 March gives C, and the caller has to know to ask twice. The new range lookup returns D and then C in one call. For a period of 12 March to 15 March it returns only C, because D ends on 10 March, before the first day.

I considered adding a boolean to queryHisVersionDyMap. A bare true at the call site says little, and changing what the present method returns is out of the question, since existing callers may rely on seeing drafts. A separately named method, queryValidHisVersionDyMap, says what it returns and takes the same arguments, so moving a caller over is a matter of changing the name.

The two queries should differ only in their filter. I therefore move the field list, the removal of duplicate fields, the query call and the grouping by boid into one private method that takes a finished filter. The public range query builds the filter it builds today and hands it over. A null selectProps still means a lightweight query on the base fields in both cases. The comment that spoke of "the other overload" needs rewording, because from inside a private helper it no longer points at anything clear.

The new filter builder reuses the collection form of validQFilterByBo, which by the class comment should be the variant with the audited and enabled status included, and adds getDateQFilter on top. I give it its own name, validQFilterByBoOverlap, and not another validQFilterByBo signature, because the name then tells the reader that any shared day is enough. It also keeps a literal null argument from becoming ambiguous between overloads.

Null dates need a decision. The comment beside the present query says getDateQFilter returns null when either date is null, and that null goes straight into and(), which probably ignores it, so the query then runs without a date condition. I keep that for the new query, and I make the range lookup agree: with either date missing it returns all versions it was given. If the lookup returned nothing where the query returned everything, the pair would be confusing to use together.

A reversed period is the other odd input. A plain overlap comparison with a start of 10 March and an end of 5 March would still accept a version running all of March, as it begins before the 5th and ends after the 10th. A period with no days in it should match no version, so the lookup checks for this first and gives an empty list. The query filter stays on getDateQFilter as it is, so a reversed period may still fetch such a row, and the lookup then leaves it out.

Both period dates are cut to midnight before comparing, as the period is meant in whole days, and both ends are inclusive. A version that starts on the last day or ends on the first day counts. A row with no bsed or no bsled cannot be placed in time, so it is left out when a period is given, which is also how a database comparison would normally treat it. When no period applies, such rows stay, and the sort places a missing bsed last so it cannot fail on them.

Ordering by bsed is worth doing in the lookup. The query asks for no order, so list order is whatever the database hands back, and anyone walking through a period wants the earlier version first. The sort works on a new list, so the lists inside the queried map are left as they are and single-day lookups on the same map do not change. A bo id without versions gives an empty list, where getCurrVersionDy gives null, which lets callers loop over the result directly.

The class comment also needs a sentence, since it presents picking one version by date as the last step. The only new import is Comparator. List creation can go through Lists.newArrayListWithCapacity, which the class already calls in its option parsing.

A test should pin down the query pair first: with one audited version and one draft in the period, the present query returns both and the new one only the audited version. For the lookup it should cover versions supplied out of order, one lying wholly inside the period, ones touching only the first or last day, a reversed period, a null date, and a bo id absent from the map. It is also worth asserting that the source list keeps its order after the call, since sharing one queried map among many lookups is the normal way to use these methods.

@@ -5,7 +5,8 @@
  * status (0 or 1), optionally the audited-and-enabled status, and iscurrentversion false, so only
  * history rows are matched. The query methods combine such a filter with caller conditions and
  * group the rows by boid. getCurrVersionDy and getHisVersionDy then pick one version from those
- * groups by date.
+ * groups by date, while getCurrVersionDysInRange and getHisVersionDysInRange pick every version
+ * that shares at least one day with a period, ordered by bsed.
  */
 package kd.wtc.wtbs.business.history.service;
 
@@ -15,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +241,22 @@
     }
 
     /**
+     * 生效的版本的过滤条件,指定基础档案id，且版本与日期范围有交集
+     * 任一日期为空时不限制日期
+     *
+     * @param boId      主表id
+     * @param startDate 范围开始日期
+     * @param endDate   范围结束日期
+     * @return 过滤
+     */
+    public static QFilter validQFilterByBoOverlap(Collection<Long> boId, Date startDate, Date endDate) {
+        QFilter qFilter = validQFilterByBo(boId);
+        // One shared day is enough, so a version lying wholly inside the range matches too.
+        qFilter.and(getDateQFilter(startDate, endDate));
+        return qFilter;
+    }
+
+    /**
      * 生效的版本的过滤条件,指定基础档案id，且跳过状态
      *
      * @param boId 主表id
@@ -455,7 +473,36 @@
             Date startDate, Date endDate,
             String selectProps) {
 
-        // Unlike the other overload, a null selectProps still runs a lightweight query on these
+        QFilter hisQFilter = validQFilterByBoNoStatus(boIds);
+        // getDateQFilter returns null when either date is null.
+        hisQFilter.and(getDateQFilter(startDate, endDate));
+
+        return queryHisVersionDyMapByFilter(entityNum, hisQFilter, selectProps);
+    }
+
+    /**
+     * 查询历史版本数据，仅包含已审核且可用的版本
+     * 任一日期为空时不限制日期
+     *
+     * @param entityNum   实体编码
+     * @param boIds       基础档案id
+     * @param startDate   查询范围开始日期
+     * @param endDate     查询范围结束日期
+     * @param selectProps 查询字段
+     * @return Map<boID, List < DynamicObject>> 已审核且可用的历史版本数据
+     */
+    public static Map<Long, List<DynamicObject>> queryValidHisVersionDyMap(String entityNum,
+            Collection<Long> boIds,
+            Date startDate, Date endDate,
+            String selectProps) {
+        QFilter hisQFilter = validQFilterByBoOverlap(boIds, startDate, endDate);
+        return queryHisVersionDyMapByFilter(entityNum, hisQFilter, selectProps);
+    }
+
+    private static Map<Long, List<DynamicObject>> queryHisVersionDyMapByFilter(String entityNum,
+            QFilter hisQFilter,
+            String selectProps) {
+        // Unlike the overload that takes a filter, a null selectProps still runs a query on these
         // base fields rather than loading full objects.
         String selectField = "id,number,boid,bsed,bsled,firstbsed";
 
@@ -464,10 +511,6 @@
             //针对selectField 去重
             selectField = Arrays.stream(selectField.split(",")).distinct().collect(Collectors.joining(","));
         }
-
-        QFilter hisQFilter = validQFilterByBoNoStatus(boIds);
-        // getDateQFilter returns null when either date is null.
-        hisQFilter.and(getDateQFilter(startDate, endDate));
 
         DynamicObjectCollection dyColl = QueryServiceHelper.query(entityNum, selectField, hisQFilter.toArray());
         Map<Long, List<DynamicObject>> boIdHisVersionMap = dyColl.stream().
@@ -491,6 +534,24 @@
             return null;
         }
         return getHisVersionDy(date, hisVersionDys);
+    }
+
+    /**
+     * 在查询的历史版本中找出指定boId在日期范围内的所有版本，按生效日期升序
+     *
+     * @param sourceDataMap 历史版本数据
+     * @param boId          基础档案id
+     * @param startDate     范围开始日期
+     * @param endDate       范围结束日期
+     * @return 与日期范围有交集的版本，没有时返回空集合
+     */
+    public static List<DynamicObject> getCurrVersionDysInRange(Map<Long, List<DynamicObject>> sourceDataMap, long boId,
+            Date startDate, Date endDate) {
+        List<DynamicObject> hisVersionDys = sourceDataMap.get(boId);
+        if (WTCCollections.isEmpty(hisVersionDys)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        return getHisVersionDysInRange(startDate, endDate, hisVersionDys);
     }
 
     /**
@@ -514,6 +575,48 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 在查询的历史版本中找出与日期范围有交集的所有版本，按生效日期升序
+     * 任一日期为空时不限制日期，开始日期晚于结束日期时返回空集合
+     *
+     * @param startDate     范围开始日期
+     * @param endDate       范围结束日期
+     * @param hisVersionDys 历史版本集合
+     * @return 与日期范围有交集的版本，没有时返回空集合
+     */
+    public static List<DynamicObject> getHisVersionDysInRange(Date startDate, Date endDate,
+            List<DynamicObject> hisVersionDys) {
+        // A new list is filled and sorted, so the order of hisVersionDys is left alone.
+        List<DynamicObject> rangeVersionDys = Lists.newArrayListWithCapacity(hisVersionDys.size());
+        if (startDate == null || endDate == null) {
+            // Same meaning as in the range queries: a missing date drops the date condition.
+            rangeVersionDys.addAll(hisVersionDys);
+        } else {
+            Date startDay = WTCDateUtils.getZeroDate(startDate);
+            Date endDay = WTCDateUtils.getZeroDate(endDate);
+            for (DynamicObject hisVersionDy : hisVersionDys) {
+                if (isOverlapDays(hisVersionDy, startDay, endDay)) {
+                    rangeVersionDys.add(hisVersionDy);
+                }
+            }
+        }
+        rangeVersionDys.sort(Comparator.comparing((DynamicObject dy) -> dy.getDate("bsed"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return rangeVersionDys;
+    }
+
+    private static boolean isOverlapDays(DynamicObject hisVersionDy, Date startDay, Date endDay) {
+        // A reversed range holds no day, yet a version covering both dates would pass the
+        // comparison below.
+        if (startDay.after(endDay)) {
+            return false;
+        }
+        Date bsed = hisVersionDy.getDate("bsed");
+        Date bsled = hisVersionDy.getDate("bsled");
+        return bsed != null && bsled != null && !bsed.after(endDay) && !bsled.before(startDay);
     }
 
 
